Using the overlay switch refreshes only the overlay flag in the settings state, while the draw-over-apps and background location flags can be stale. Whenever the switch is used, all three should be current, so the screen never pairs a new overlay setting with an outdated permission.

setOverlayEnabled writes the preference and calls updateOverlayState, which sets overlayEnabledState from the settings component and touches nothing else. The other two flows are seeded at construction, so on this path they keep whatever they last held. ResumePermissionListener holds both permission flows and probably refreshes them when the screen resumes. That need not cover a permission changed while the screen stays resumed, for instance from system settings in a second window.

Take a screen opened with the overlay off and drawing allowed. The user revokes drawing in the other window without this screen resuming, then calls setOverlayEnabled(true). Today the flags end up as overlay true, draw true, although the overlay cannot be drawn. With the re-check they end up as overlay true, draw false. If the permission has not changed, the same call gives overlay true, draw true both before and after, and writing an equal value to a MutableStateFlow publishes nothing extra.

I want the re-check next to updateOverlayState and in the same static shape, but as its own method. Folding it into updateOverlayState would be shorter, yet ResumePermissionListener calls that method too, and its handling of the permission flows should stay its own. Refusing to store the setting while drawing is not allowed would be a different behaviour: the user's choice should still be saved. The permission checks are local queries, so running them on each switch change is acceptable.

Order matters a little. The preference still has to be written before it is read back. I refresh the permissions before the overlay flag, so that once the flag turns true the permission flows behind it are already up to date. A test should change the draw permission after construction, use the switch, and expect canDrawOverlayState to match the system; the same goes for background location, and for switching off as well as on. The header description needs to mention the wider refresh.

@@ -3,7 +3,8 @@
  * and whether background location is granted. Each flow is seeded from current values at
  * construction. The flows are combined through UiStateMapper into one OverlayUIState flow for the
  * screen. setOverlayEnabled stores the preference and then reads it back through the settings
- * component, so uiState follows what was actually saved.
+ * component, so uiState follows what was actually saved. It also checks both permissions again, so
+ * the other two flags are current whenever the switch is used.
  */
 package app.settings.extra;
 
@@ -114,11 +115,26 @@
     public static void updateOverlayState(OverlaySettingsViewModel viewModel) {
         viewModel.overlayEnabledState.setValue(viewModel.settingsRepository.isOverlayEnabled(viewModel.application));
     }
-    /** The overlay switch: the setting is stored and read back into the screen's state. */
+
+    /**
+     * Checks the draw-overlay and background location permissions again and pushes the results into
+     * their flows; uiState then emits only if one of them changed.
+     */
+    public static void updatePermissionStates(OverlaySettingsViewModel viewModel) {
+        viewModel.canDrawOverlayState.setValue(Settings.canDrawOverlays(viewModel.application));
+        viewModel.alwaysLocationState.setValue(PermissionChecker.INSTANCE.hasPermission(viewModel.application, "android.permission.ACCESS_BACKGROUND_LOCATION"));
+    }
+
+    /**
+     * The overlay switch: the setting is stored and read back into the screen's state, together
+     * with the current permissions.
+     */
     public final void setOverlayEnabled(boolean enabled) {
         // The preference must be written before updateOverlayState reads it, or the old value
         // would be published.
         AppPreferences.putBooleanPref(this.application, AppPreferences.OVERLAY_ENABLED, enabled);
+        // Permissions go first, so the new overlay flag is not paired with outdated ones.
+        updatePermissionStates(this);
         updateOverlayState(this);
     }
 }
